Let a feed type switch happen in the same step as new product data or new search params. Today `reduceWithProductState` and `reduceNewSearchParams` always work for the feed type that is already selected. A caller that also wants another type must run a second reduction. This builds the toolbar more than once and leaves an intermediate state with the old type.

Both methods should optionally accept the feed type to select, and return one state whose current type, toolbar and selectors agree. Calls that pass no type must give the same result as now. New search params should still leave the feed map alone.

Both methods take the feed type from `viewState.currentFeedType` and offer no way to override it. `reduceWithProductState` merges the product's selector item, applies the current type to the selectors and builds the toolbar for that same type. `reduceNewSearchParams` builds the toolbar from the new params and the current type, and copies nothing else. Neither `copy` call sets `currentFeedType`, so the returned state always has the type it came in with.

This is awkward when the data and the selection change together. `FeedAggregatorImpl` uses both methods and also `reduceWithSelectedFeedType`, so a caller can chain two reductions. The state between them is then inconsistent with what the caller wants: the toolbar already reflects the new params or the new product, but it is built for the old type. That toolbar is thrown away as soon as the switch follows. The order of the two calls also becomes something every caller has to think about.

I add an optional trailing parameter, `newSelectedFeedType`, to both methods, with `viewState.currentFeedType` as its default. Kotlin allows a default value to refer to an earlier parameter, so calls that omit the type still compile and still mean the current type. I prefer this to a nullable parameter, because null would only be another spelling of "current type" and would need an extra fallback in each body. I also prefer it to a separate combined method, which would have to repeat the product merge or the toolbar rebuild that these two methods already do.

In `reduceWithProductState` the parameter replaces the current type in the selector reduction and in the toolbar build, and it is also written to `currentFeedType`. The order of the selector steps matters and stays as it is: the updated item is merged first, then the selection is applied to the merged list. The toolbar is rebuilt on every product update whether or not the type changes, as it is now. The comment that promises an unchanged `currentFeedType` would become false, so I reword it.

`reduceNewSearchParams` needs more care, because today it does not touch the selectors at all. If I always ran them through the selectors reducer, a call without a type could return a different list, since I cannot assume that reapplying the same selection has no effect. I therefore reduce the selectors only when the requested type differs from the current one, and otherwise pass the existing list through. The feed map still keeps its previous values here, because new params alone bring no new product data.

Take a state whose current type is A, and a call to `reduceNewSearchParams` with new params P that should also select B. Today the result has `currentFeedType` A, a toolbar built from P and A, and the old selectors; a second reduction is needed to reach B. With the new parameter, one call returns `currentFeedType` B, a toolbar built once from P and B, and selectors reduced for B. If the same call omits the type, the result is A, a toolbar from P and A, and the untouched selectors, which is what it returns now.

A product update behaves in a similar way. From a current type of A, the present code applies A to the selectors and builds the toolbar for A, whatever the caller intends. When B is passed, both use B and the returned state has B as its type. When A is passed explicitly, the result equals that of the default call, so callers do not need to check whether the type has really changed.

Tests should pin down the default calls first: the type is preserved in both methods, and `reduceNewSearchParams` returns the same selector list without calling the selectors reducer. Then they should cover a switch from A to B in each method, checking that the type, toolbar and selectors all belong to B and that the toolbar builder is called exactly once. One more case should confirm that a switch through new search params leaves `feedToViewStateMap` as it was. Whether a requested type is sensible for the given params is still the caller's decision, as these methods only apply it.

@@ -46,11 +46,17 @@
         )
     }
 
-    /** Создание нового AllFeedsViewState с новыми продуктами. */
+    /**
+     * Создание нового AllFeedsViewState с новыми продуктами.
+     *
+     * Если передан [newSelectedFeedType], прокат переключается в этом же обновлении,
+     * без промежуточного стейта. По умолчанию остаётся текущий прокат.
+     */
     fun reduceWithProductState(
         viewState: AllFeedsViewState,
         searchParams: FeedSearchParams,
         productFeedState: ProductFeedViewState,
+        newSelectedFeedType: FeedType = viewState.currentFeedType,
     ): AllFeedsViewState {
         // Обновляем стейт по конкретному продукту и пересобираем общий фид
         val newFeedToPresentationState = viewState.feedToViewStateMap
@@ -73,29 +79,46 @@
         // Обновляем floating-селекторы
         val newProductSelectorItems = viewState.productSelectorItems
             .reduce(productFeedState.productSelectorItem)
-            .reduce(viewState.currentFeedType)
+            .reduce(newSelectedFeedType)
 
         // Unlike reduceWithSelectedFeedType, this method rebuilds the toolbar on every product
-        // update, always for the unchanged currentFeedType.
+        // update, even when the selected type stays the same.
         return viewState.copy(
-            toolbarState = toolbarStateBuilder.build(searchParams, viewState.currentFeedType),
+            currentFeedType = newSelectedFeedType,
+            toolbarState = toolbarStateBuilder.build(searchParams, newSelectedFeedType),
             productSelectorItems = newProductSelectorItems,
             feedToViewStateMap = newFeedToPresentationState,
         )
     }
 
-    /** В случае новых параметров поиска билдим новый стейт тулбара по текущему прокату. */
+    /**
+     * В случае новых параметров поиска билдим новый стейт тулбара.
+     *
+     * Если вместе с параметрами передан другой [newSelectedFeedType], сразу переключаем и прокат.
+     * По умолчанию тулбар строится по текущему прокату.
+     */
     fun reduceNewSearchParams(
         viewState: AllFeedsViewState,
         newSearchParams: FeedSearchParams,
+        newSelectedFeedType: FeedType = viewState.currentFeedType,
     ): AllFeedsViewState {
-        // Only the toolbar follows the new search params; the selectors and the feed map keep
-        // their previous values until a later product update rebuilds them.
+        // The selectors are reduced only on an actual switch between two different types;
+        // otherwise they keep their previous values until a later product update.
+        val newProductSelectorItems = if (viewState.currentFeedType != newSelectedFeedType) {
+            viewState.productSelectorItems.reduce(newSelectedFeedType)
+        } else {
+            viewState.productSelectorItems
+        }
+
+        // The toolbar always follows the new search params; the feed map is carried over
+        // unchanged until a later product update rebuilds it.
         return viewState.copy(
+            currentFeedType = newSelectedFeedType,
             toolbarState = toolbarStateBuilder.build(
                 searchParams = newSearchParams,
-                currentFeedType = viewState.currentFeedType,
-            )
+                currentFeedType = newSelectedFeedType,
+            ),
+            productSelectorItems = newProductSelectorItems,
         )
     }
 
@@ -111,7 +134,8 @@
 
     /**
      * In reduceWithProductState this overload runs second, so the selection is applied to a list
-     * that already holds the updated product item.
+     * that already holds the updated product item. In reduceNewSearchParams it runs alone, and
+     * only when the selected type actually changes.
      */
     private fun List<FeedProductSelectorItem>.reduce(
         selectedFeedType: FeedType,
